When the vehicle data in the "result" extra has a missing or malformed field, the info screen ends up half filled. Every view before the failing field shows real data, and every view after it keeps its layout text. A charge or the total can then show placeholder text next to a genuine plate number and tax date, and it looks like a real amount.

The screen should show either the whole vehicle record or none of it. Well-formed responses must display exactly as they do today.

Right now `onCreate` parses the JSON and takes the first element of `GetDataRanmor`. It then calls `setText` on each view straight from the matching `object.getString` or `object.getDouble` call, one after another inside a single try. A `JSONException` can come from any of those fifteen reads: a missing key, or a charge value that cannot be read as a double. It jumps to the catch, which only prints the stack trace. Every `setText` that already ran keeps its value. Every one after the failing read never runs.

The file's own header comment says as much: views set before the failing field keep their values, and later ones keep their layout text. That describes the weakness rather than justifying it. The identity fields come first and the charges come last, so the failure that matters most lands on the charges. The plate, brand, type, year, colour, dates and block status all show real data. Some or all of the amounts and the total stay on whatever the layout holds. Someone checking how much tax to pay would see a screen that looks complete and trustworthy, with the money lines wrong.

Take a concrete case. The response has `"TNKB": "BA 1234 XY"`, all the other identity fields present, `"PKB POKOK": 150000` and `"PKB DENDA": "-"`. Under the present lines, `noplat` reads "BA 1234 XY", the other identity views are filled, and `biayapkb` reads "Rp. 150,000" in an English locale. Then `getDouble("PKB DENDA")` throws, because "-" is not a number. `sanksipkb`, `biayaswdkllj`, `sanksiswdkllj`, `admtnkb`, `admstnk` and `total` all keep their layout text. A response that lacks the `JUMLAH` key does the same thing one step later: everything is filled except `total`.

What I want is all or nothing. Every field is read and formatted into a local string first, and no view is touched until the last read has succeeded. Then the fifteen `setText` calls run one after another, with nothing left in between that can throw a `JSONException`. If any read fails, control reaches the catch before the first `setText`, and the whole screen stays on its layout text. That is clearly "no data" instead of a misleading mix.

I did consider another way: catch per field and put a dash or empty text into the failing view. That would keep the partial display and only mark the bad fields. But it invents a display value that nothing in the app currently uses. It would still show a total next to missing components, or components next to a missing total, and those don't add up. Reading everything before writing anything is the smaller change and stays within the file's existing error handling: the same catch, the same `printStackTrace`. It also keeps every displayed string identical for well-formed input.

The seven charge lines all repeat the same expression: "Rp. " plus `currencyFormat.format(object.getDouble(key))`. Now that those values go into locals, I'll pull that expression into a small private static helper, `rupiah`, which takes the format, the object and the key, and declares `throws JSONException`. That keeps the new locals short and puts the existing remark about `getDouble` accepting numeric strings in one place, on the helper where it applies. The helper uses only `NumberFormat` and `JSONObject`, which the file already imports. It builds exactly the string the inline code builds today, so a value of 1500000.0 still comes out as "Rp. 1,500,000" in an English locale and "Rp. 1.500.000" in an Indonesian one. The locale comment above `currencyFormat` stays true and stays where it is.

Order of reads also stays the same: TNKB, MEREK, TIPE, TAHUN, WARNA, TGL PAJAK, TGL STNK, STATUS BLOKIR, then the charges ending with JUMLAH. The first failing key is still the one reported in the printed stack trace. The parsing steps before the field reads are untouched: building the `JSONObject`, fetching `GetDataRanmor`, and taking element 0. An empty array still throws there and lands in the catch, and it leaves the screen on layout text just as before, which now matches the behaviour for a bad field.

The header comment has to change, because its last sentence describes exactly the partial fill that goes away. It will say instead that all fields are read before any view is set, so a JSON error leaves every view on its layout text. I'll also add a short comment above the block of locals, so nobody later folds the reads back into the `setText` calls and reintroduces the problem.

Nothing outside this activity should notice a difference for valid data. `ReqPKB` starts the activity with an intent carrying the "result" extra. `InfoPKBTest` builds it through Robolectric from the intent the main screen started, and that test probably checks the displayed strings for a complete response. Those strings are unchanged. No view ids, extra names or JSON keys change, so the server contract and the layout stay as they are.

A test should pin down the new guarantee directly. Take a response where every identity field is present and a late charge such as `SWDKLLJ DENDA` is a non-numeric string, then assert that `noplat` and `biayapkb` still hold their layout text rather than the response values. A second case should drop `JUMLAH` entirely and assert the same for the identity views. A third should confirm that a fully valid response still shows every field, with the "Rp. " prefix and the locale grouping exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Displays one vehicle's tax details from the JSON text passed in the "result" extra. It reads the
  * first object of the "GetDataRanmor" array. Identity fields are shown as strings, and each charge
- * is shown as "Rp. " followed by the number formatted for the device locale. A JSON error stops
- * filling at the failing field: views set before it keep their values, and later ones keep their
- * layout text.
+ * is shown as "Rp. " followed by the number formatted for the device locale. All fields are read
+ * before any view is set, so a JSON error in any field leaves every view on its layout text rather
+ * than showing part of the record.
  */
 package id.go.obmero.bkeuda.esamsatsumbar;
 
@@ -64,26 +64,48 @@
             JSONArray dataRanmor=obj.getJSONArray("GetDataRanmor");
             // Only the first vehicle is shown; an empty array throws and lands in the catch.
             JSONObject object=dataRanmor.getJSONObject(0);
-            noplat.setText(object.getString("TNKB"));
-            merk.setText(object.getString("MEREK"));
-            tipe.setText(object.getString("TIPE"));
-            tahun.setText(object.getString("TAHUN"));
-            warna.setText(object.getString("WARNA"));
-            tglpajak.setText(object.getString("TGL PAJAK"));
-            tglstnk.setText(object.getString("TGL STNK"));
-            statusblokir.setText(object.getString("STATUS BLOKIR"));
-            // getDouble also accepts a numeric string, such as "150000", as well as a JSON number.
-            biayapkb.setText("Rp. "+currencyFormat.format(object.getDouble("PKB POKOK")));
-            sanksipkb.setText("Rp. "+currencyFormat.format(object.getDouble("PKB DENDA")));
-            biayaswdkllj.setText("Rp. "+currencyFormat.format(object.getDouble("SWDKLLJ POKOK")));
-            sanksiswdkllj.setText("Rp. "+currencyFormat.format(object.getDouble("SWDKLLJ DENDA")));
-            admtnkb.setText("Rp. "+currencyFormat.format(object.getDouble("ADM TNKB")));
-            admstnk.setText("Rp. "+currencyFormat.format(object.getDouble("ADM STNK")));
-            total.setText("Rp. "+currencyFormat.format(object.getDouble("JUMLAH")));
+            // Every field is read before any view changes, so a missing or malformed field leaves
+            // the whole screen on its layout text instead of mixing real values with placeholders.
+            String noplatText=object.getString("TNKB");
+            String merkText=object.getString("MEREK");
+            String tipeText=object.getString("TIPE");
+            String tahunText=object.getString("TAHUN");
+            String warnaText=object.getString("WARNA");
+            String tglpajakText=object.getString("TGL PAJAK");
+            String tglstnkText=object.getString("TGL STNK");
+            String statusblokirText=object.getString("STATUS BLOKIR");
+            String biayapkbText=rupiah(currencyFormat, object, "PKB POKOK");
+            String sanksipkbText=rupiah(currencyFormat, object, "PKB DENDA");
+            String biayaswdklljText=rupiah(currencyFormat, object, "SWDKLLJ POKOK");
+            String sanksiswdklljText=rupiah(currencyFormat, object, "SWDKLLJ DENDA");
+            String admtnkbText=rupiah(currencyFormat, object, "ADM TNKB");
+            String admstnkText=rupiah(currencyFormat, object, "ADM STNK");
+            String totalText=rupiah(currencyFormat, object, "JUMLAH");
+
+            noplat.setText(noplatText);
+            merk.setText(merkText);
+            tipe.setText(tipeText);
+            tahun.setText(tahunText);
+            warna.setText(warnaText);
+            tglpajak.setText(tglpajakText);
+            tglstnk.setText(tglstnkText);
+            statusblokir.setText(statusblokirText);
+            biayapkb.setText(biayapkbText);
+            sanksipkb.setText(sanksipkbText);
+            biayaswdkllj.setText(biayaswdklljText);
+            sanksiswdkllj.setText(sanksiswdklljText);
+            admtnkb.setText(admtnkbText);
+            admstnk.setText(admstnkText);
+            total.setText(totalText);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // getDouble also accepts a numeric string, such as "150000", as well as a JSON number.
+    private static String rupiah(NumberFormat format, JSONObject object, String key) throws JSONException {
+        return "Rp. "+format.format(object.getDouble(key));
+    }
 }
